On the food filter screen, the "all" flag for cuisines or payment methods makes the filter apply with an empty selection for that group. A user who ticks every cuisine or every payment method one by one, without that flag, gets the complete list applied instead. Both choices mean the same thing, so they should give the same result.

Ticking every selectable entry of either group should count as choosing all of it. The id-less "Tümü" entry must not prevent this. Partial selections must apply as they do today, and delivery providers keep their present handling.

The cuisine and payment blocks each have two branches. When `isAllCuisinesSelected` or `isAllPaymentMethodsSelected` is set, the result is `emptyList()`. Otherwise the result is every entry of `allCuisines` or `allPaymentMethods` whose id or `paymentType` name is among the selected ids. The existing comment states the intent for the first branch: an empty cuisine list is sent rather than every cuisine.

The gap is that, when everything is chosen, only the flag leads to the empty form. Nothing in the second branch compares what was ticked with what could have been ticked. If the user ticks every entry by hand and the flag stays false, the filter returns the complete list. The same wish therefore has two representations, and which one is used depends on how the user got there.

The difference matters because the lists go into the options kept for the results screen and, going by the comment about sending, into the request. A complete list says "restaurants that match one of these", while the empty list says "do not narrow by this". A restaurant whose cuisine is missing from the loaded list could fall out of the first and stay in the second. I infer that from the meaning of the two forms, and how the server treats them still has to be checked there.

Take cuisines with the ids 1, 2 and 3 plus the "Tümü" entry with a null id, and let the selected ids be 1, 2 and 3 with the flag false. The present code drops the null-id entry and returns the three cuisines. With the new code the null-id entry is put aside first, the other three all land on the selected side, nothing is left unselected, and the result is an empty list. If only 1 and 3 are selected, both versions return those two cuisines in list order, because cuisine 2 remains unselected.

Payment methods behave the same way, with one more step. Suppose there are two methods, whose `paymentType` names are CASH and CARD for illustration, and both are ticked. Today `selectedPaymentMethods` holds both. Afterwards it is empty, and the options field for payment methods becomes null, since an empty payment selection is stored as null there. That is already the outcome when the flag is set, so the results screen receives a value it must be able to handle today. The comment above `SelectedFilterOptions` mentions only the case where nothing is selected, so it has to name the new case too.

The entries without a key need care. Comparing the number of matches with the size of `allCuisines` would look simple, but the "Tümü" entry would always make the total one too high, and the comparison would never succeed once that entry is present. So entries without a key have to leave the comparison before the rest are split into selected and unselected. For payment methods this means that one without a `paymentType` does not block the "all" case. It cannot be matched today either, so the user has no way to make it count as selected.

I considered comparing the number of selected ids with the number of entries, but the selected ids could contain an id that is no longer in the loaded list. With cuisines 1, 2 and 3 and selected ids 1, 2 and 9, both counts are three although cuisine 3 is not ticked. Asking whether any selectable entry is left unselected avoids that mistake, and `partition` gives both halves in one pass. The id 9 is simply ignored, as it is today.

Both groups need the same rule, so I put it in one private function, `narrowingSelection`, instead of writing the check twice. It takes the entries, the selected keys, the flag and a lambda that reads the key, which is `id` for a cuisine and the enum name of `paymentType` for a payment method. I do not write the "all" flags back into the filter state. Applying a filter should not alter the ticks the user made, and the outcome does not depend on it.

Delivery providers stay out of this deliberately. That block starts from the selected names and has no list of offered entries beside it to compare with. The only candidate would be the set of `DeliveryProviderType` constants, and that type may hold values the screen does not offer. Treating it as the offered list would be a guess, so when everything is chosen only the flag keeps producing an empty list there, and a short comment should say why the group differs.

An empty or not yet loaded list changes nothing. With no selectable entries both halves are empty, so the result is an empty list, which is also what the present filter gives. When nothing is ticked but entries exist, the unselected half is not empty and the function returns the empty selected half, again as before. A group with a single selectable entry counts as fully chosen once that entry is ticked. That follows from the rule, because nothing else in the loaded list could be excluded.

A test should pin down the complete cuisine selection with the flag false and the null-id entry present, expecting an empty list. It should do the same for payment methods and expect null in the stored options. A partial selection should keep its entries and their order, and a stale selected id should not turn a partial selection into a complete one. One more case should set the flag together with a partial selection and expect an empty list, so that the flag keeps its priority.

@@ -3,6 +3,9 @@
  * state, then sends the request. The outcome is reported through the filter state and the event
  * channel. The loading flag is raised before any work and lowered on both the success path and the
  * catch path, which also stores and emits the error message.
+ *
+ * A cuisine or payment group whose entries are all ticked one by one is applied in the same way as
+ * one whose "all" flag is set: with an empty selection.
  */
 package com.branotra.sm.ui.foodfilterrestaurants
 
@@ -17,31 +20,27 @@
     try {
         val state = filterState.value
 
-        // When an "all" flag is set, an empty cuisine list is sent rather than every cuisine.
-        val selectedCuisines = if (state.isAllCuisinesSelected) {
-            emptyList()
-        } else {
-            // Entries with a null id never match, so the id-less "Tümü" entry added by
-            // loadCuisines is never sent as a selected cuisine.
-            state.allCuisines.filter { it.id != null && state.selectedCuisineIds.contains(it.id) }
-        }
+        // Entries with a null id never match, so the id-less "Tümü" entry added by loadCuisines
+        // is never sent as a selected cuisine. It does not count as an unselected one either.
+        val selectedCuisines = narrowingSelection(
+            options = state.allCuisines,
+            selectedKeys = state.selectedCuisineIds,
+            isAllSelected = state.isAllCuisinesSelected
+        ) { it.id }
 
-        val selectedPaymentMethods =
-            if (state.isAllPaymentMethodsSelected) {
-                emptyList()
-            } else {
-                state.allPaymentMethods.filter {
-                    // Each payment method is matched by the enum name of its paymentType against
-                    // the selected ids.
-                    it.paymentType != null && state.selectedPaymentIds.contains(
-                        it.paymentType.name
-                    )
-                }
-            }
+        // Each payment method is matched by the enum name of its paymentType against the
+        // selected ids.
+        val selectedPaymentMethods = narrowingSelection(
+            options = state.allPaymentMethods,
+            selectedKeys = state.selectedPaymentIds,
+            isAllSelected = state.isAllPaymentMethodsSelected
+        ) { it.paymentType?.name }
 
         val selectedOrderAmount = state.orderAmount
         val selectedDeliveryTime = state.maxDeliveryDuration
 
+        // Only the flag stands for "all" here. DeliveryProviderType may hold constants that the
+        // screen does not offer, so it cannot tell whether every offered provider is ticked.
         val selectedDeliveryProviders = if (state.isAllDeliveryMethodsSelected) {
             emptyList()
         } else {
@@ -57,8 +56,9 @@
             }
         }
 
-        // If no payment method is selected, this field becomes null, while empty cuisine and
-        // provider lists stay as empty lists. The sort is stored as its ordinal.
+        // If no payment method is selected, or all of them are, the payment field becomes null,
+        // while empty cuisine and provider lists stay as empty lists. The sort is stored as its
+        // ordinal.
         val selectedOptions = SelectedFilterOptions(
             query = state.searchQuery,
             selectedSortRestaurantsOptionsIndex = state.sort.ordinal,
@@ -100,3 +100,25 @@
         _eventChannel.tryEmit(ErrorFilterState(e.message ?: "Unknown error"))
     }
 }
+
+/*
+ * Returns the selected options of one filter group, or an empty list when the group does not
+ * narrow the search: its "all" flag is set, or every selectable option is selected. Options whose
+ * key is null are not selectable and are left out of both the result and the comparison.
+ */
+private fun <T, K> narrowingSelection(
+    options: Iterable<T>,
+    selectedKeys: Collection<K>,
+    isAllSelected: Boolean,
+    keyOf: (T) -> K?
+): List<T> {
+    if (isAllSelected) return emptyList()
+
+    val (selected, unselected) = options
+        .filter { keyOf(it) != null }
+        .partition { option ->
+            val key = keyOf(option)
+            key != null && selectedKeys.contains(key)
+        }
+    return if (unselected.isEmpty()) emptyList() else selected
+}
